When several swiped rows finish collapsing as one batch, every row in that batch gets its height back from whichever animation ended last. In a list with rows of different heights, a short row can come back as tall as its neighbour, or a tall one can come back cut off, and recycled views carry that wrong size on to other items. Let whoever builds the dismiss listener optionally say which row it belongs to, so that each such row gets its own height back. Code that builds the listener with just a height must keep today's behaviour.

The listener carries a single `height`, and its own comment says that this value is written back into every pending row's layout params once the batch is processed. The restoring code does exactly that with `lp.height = height`. The value belongs to the instance whose `onAnimationEnd` happens to process the batch, after the shared reference count has been lowered and no active animation is left. The heights held by the instances that ended earlier are never used.

That is harmless while all rows are equally tall, and wrong as soon as they are not. Take two rows, one 120 pixels high and one 200, collapsing together, each with a listener built with its own height. If the 200 listener ends last, both rows are written back at 200, so the short one gains 80 pixels of empty space. If the 120 listener ends last, both get 120 and the tall one is cut. The outcome depends only on the order in which the animations end, which is a poor thing for a layout to depend on.

The missing piece is a link between a height and a row. An instance knows its height but not its view, while a pending entry has a view and, as far as these lines use it, no height. The natural place for a height would be the pending entry, but that type belongs to the touch listener, and I want to keep this within the class that does the restoring. So I let the constructor optionally take the row, and have the instance record its height for that row when its animation ends.

The record has to outlive the single instance, because the one that processes the batch is usually not the one that knows a given row's height. I use a static map keyed by the row view. Since a view is its own key, batches from different touch listeners do not get mixed up even though the map is common to them. The keys are weak and the values are plain integers, so the map alone does not keep a view alive, nor the screen behind it. Animation callbacks and view changes belong on the main thread, so I add no locking.

I considered restoring each row's height as soon as its own animation ends, which would need no shared record. But that would open a blank gap in the list while the other rows are still collapsing, before the callbacks have heard about the batch. Keeping restoration inside the batch preserves the current sequence. Recording at animation end rather than in the constructor also means that a listener which is built but never run leaves nothing behind.

Recording must happen before the count is decremented, since the last instance goes straight on to process the batch and its own row must be on record by then. When rows are restored, the height on record wins and the instance's `height` is the fallback. With the example above and both rows named, the 120 row gets 120 and the 200 row gets 200, whichever ends last. With neither named, both lookups come back empty and both rows get the last listener's height, exactly as today.

One awkward case is a row that turns up twice in a batch, for instance if it is swiped again while still shrinking. A height measured the second time would probably be a partly collapsed one, so I keep the first recorded value and ignore later ones. For the same reason I read the map without removing during restoration: removing there would send the second entry for the same view to the fallback. The records are dropped afterwards, just before the pending list is cleared. Dropping them matters because the view is reused, and a stale height would otherwise beat a fresh one in a later batch.

The two-argument constructor stays and delegates with a null row, so existing construction code compiles and behaves as before. A batch can mix both kinds: named rows get their own height, unnamed ones get the height of the listener that finishes the batch. The caller has to pass the same view object that is queued as pending, otherwise the lookup misses and the fallback applies, so the constructor comment says so. The site that starts the collapse animation probably has that view at hand, but it still has to pass it to benefit. The comment on `height` also needs rewording, as it no longer applies to every row.

A test should pin down the 120 and 200 pair in both ending orders, expecting each row to keep its own height, and the same pair built without rows, expecting the last height on both. A mixed batch is worth a case too. Finally, a view dismissed at 120 in one batch and at 90 in the next, named both times, should come back at 90 the second time, which proves that the record is dropped between batches.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lansator.haobolisten.Widget.SuperRecyclerView.SwipeDismissRecyclerViewTouchListener;
@@ -17,21 +18,53 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipeDismissPendingDismissListener extends AnimatorListenerAdapter {
 	final SwipeDismissRecyclerViewTouchListener listener;
 	/**
-	 * Height written back into every pending row's layout params once the batch is processed.
+	 * Height written back into the layout params of this listener's own row once the batch is
+	 * processed. The listener that ends the batch also uses it for rows with no recorded height.
 	 */
 	final int height;
+	/**
+	 * Row whose animation this listener ends, or null when the caller did not name one.
+	 */
+	final View row;
+	/**
+	 * Heights of the named rows whose animations have ended but whose batch is not yet processed.
+	 * Shared because the instance that processes a batch restores the rows of all the others. Only
+	 * touched on the main thread; the weak keys keep no view alive.
+	 */
+	private static final Map<View, Integer> ROW_HEIGHTS = new WeakHashMap<View, Integer>();
 
+	/**
+	 * Names no row: it gets the height of whichever listener ends the batch.
+	 */
 	public SwipeDismissPendingDismissListener(SwipeDismissRecyclerViewTouchListener listener, int height) {
+		this(listener, height, null);
+	}
+
+	/**
+	 * Ties the height to one row, so that rows of different heights can share a batch.
+	 *
+	 * @param row the same view that is queued as the pending dismiss, or null to name none
+	 */
+	public SwipeDismissPendingDismissListener(SwipeDismissRecyclerViewTouchListener listener, int height, View row) {
 		this.listener = listener;
 		this.height = height;
+		this.row = row;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Record the height before the count drops, as this call may process the batch itself. The
+		// first height stays: a row swiped again while collapsing would be measured too small.
+		if (row != null && !ROW_HEIGHTS.containsKey(row)) {
+			ROW_HEIGHTS.put(row, height);
+		}
+
 		// Decrease ref count of number views in pending screens
 		SwipeDismissRecyclerViewTouchListener.decrementDismissRefCount(listener);
 
@@ -59,7 +92,8 @@
 				// RecyclerView reuses row views, so alpha, translation and height are put back;
 				// otherwise a view bound to another item would keep its faded, shifted, collapsed
 				// look.
-				lp.height = height;
+				Integer ownHeight = ROW_HEIGHTS.get(pendingDismiss.view);
+				lp.height = ownHeight != null ? ownHeight : height;
 				pendingDismiss.view.setLayoutParams(lp);
 			}
 
@@ -73,6 +107,10 @@
 
 			// Cleared last, after the callbacks and view resets have read the list, so later
 			// animations start a fresh batch.
+			// The recorded heights go with it, or a reused view would get an outdated one.
+			for (SwipeDismissRecyclerViewTouchListener.PendingDismiss processed : SwipeDismissRecyclerViewTouchListener.getPendingDismisses(listener)) {
+				ROW_HEIGHTS.remove(processed.view);
+			}
 			SwipeDismissRecyclerViewTouchListener.getPendingDismisses(listener).clear();
 		}
 	}
